The test helper's reset only throws away the Dubbo bootstrap singleton and the application model. Every provider a test exported stays bound to its port and registered, and every reference it made keeps listening. Several tests export the same interface under the same group and version, so a later test's consumer can be handed an earlier test's provider, and results then depend on test order. Reset should also take down what the earlier test exported or referred through the helper. It must keep the process's registries and protocols usable, and it must report any teardown failure rather than hide it.

Today `reset()` does two things. It reflects into `DubboBootstrap` and nulls its `instance` field, and it calls `ApplicationModel.reset()`. Both clear configuration state, so the next bootstrap reads the config center again. Neither touches what is already running. A `ServiceConfig` exported through `export` has, by the time `service.export()` returns, bound a server on the port from `freePort()` and registered its URL in the "cs" registry. A `ReferenceConfig` built by `refer` and then used through `get()` holds a subscription and open clients. None of this is owned by the configuration state that `reset()` clears, so all of it outlives the reset.

That matters because the helper fixes the group to "HSF" and the version to "1.0.0" in `configure`, and the same `Greeter` interface is exported by several test classes. Take a future-invocation test that exports a `GreeterImpl` on port A, followed by a metadata-report test that calls `reset()` and exports another `GreeterImpl` on port B. Under the present lines, the registry still holds A's URL when B registers. A reference made with `refer(Greeter.class)` subscribes to the same key and may be given both addresses. A call can then reach the first test's provider, which was built against the first test's config-center state. Under the new lines, reset has already unexported A by the time the second test exports B. A's registration is withdrawn and its port is closed, so the subscriber sees only B.

The obvious alternative is the bootstrap's own teardown: call `destroy()` on the current instance before nulling it. I am not taking that. In Dubbo 2.7.8 the bootstrap's destroy also destroys every registry through the registry factory and every protocol. As far as I recall, the registry factory keeps a process-wide "destroyed" flag, and after it is set `getRegistry` hands out a no-op registry. That would probably leave every later test in the JVM with a registry that silently drops registrations. It would also close protocol servers the tests did not open through this class. So teardown has to stay scoped to what this helper itself created.

That means the helper has to remember what it created. I keep two static lists, one of `ServiceConfig<?>` and one of `ReferenceConfig<?>`. `export` appends the service and `refer` appends the reference. `reset()` releases both lists before it clears the bootstrap. These are the only things the helper hands out, so tracking them covers every provider and consumer the helper's callers get from it. Tests that build Dubbo configs by other means are outside this change, which matches the scope the task asks for.

Where exactly `export` records the service matters. If I record it after `service.export()` returns, a service whose export fails halfway is never released. That happens, for example, when the server binds but registration throws, and the bound port and any exporters that did get created would leak. So I record the service before calling `export()`. If a service is recorded but never got far enough to export anything, unexporting it is probably a no-op, because `ServiceConfig.unexport` likely returns early when the service was never marked exported. In any case each unexport is wrapped so that a throw cannot stop the rest.

For references, `refer` records the config before returning it, even though the caller may never call `get()`. Destroying a reference whose proxy was never created is probably a no-op too, since `destroy()` likely returns when no proxy has been created yet.

The order of teardown is references first, then services, each list newest first. Destroying consumers first means no live subscriber sees providers vanish and reacts, for example by logging "no provider" or retrying against them. Newest first mirrors creation order, which is the natural way to unwind.

Failures must not be swallowed, or a broken teardown would bring back exactly the cross-test leakage this change is meant to remove, and it would do so silently. Failures must also not stop the teardown halfway. So each `destroy()` and `unexport()` runs in its own try and catches `RuntimeException`. The first failure is kept and later ones are attached to it with `addSuppressed`. The lists are cleared regardless, so a bad entry cannot fail every following reset. `reset()` still nulls the bootstrap and resets the application model, and only then rethrows the collected failure. Because tests call `reset()` at their start, a teardown problem from one test surfaces in the next test's setup, with the original exception in hand. I think that is better than a later assertion failing for no visible reason. `reset()` already declares `throws Exception`, so no caller's signature is affected.

Some tests take things down themselves, probably by unexporting the `ServiceConfig` they got back. A service unexported twice should hit `unexport`'s own guard on its already-unexported state, and a reference destroyed twice should hit the guard in `destroy()`. I believe both guards exist in 2.7.8. If one does not, the per-item catch still keeps reset going, and the surfaced exception would show plainly that a test and the helper both tore the same thing down.

A test that calls `export` or `refer` without calling `reset()` first, as the registry test does, is also covered. Its service simply waits in the list until whichever test next calls `reset()`. That is the same moment at which it could start to interfere.

Thread safety is modest. These tests run their helpers from the test thread, but a registry push or a shutdown can happen on other threads, and nothing here needs to be clever. I guard each list with `synchronized` on the list itself when adding and when draining.

There is one side effect worth noting. Today, because earlier providers keep their ports, `freePort()` can never hand out a port still held by an earlier test's server. After the change those ports are closed on reset and may be handed out again. That is harmless: `freePort()` already returns any currently unbound port, and a closed server no longer competes for it.

Nothing callers pass or receive changes. `export` still returns the same `ServiceConfig`. `refer` still returns an unexported-yet `ReferenceConfig`, and `call`, `freePort` and `HOST` are untouched. The only observable difference is that after `reset()` the earlier test's providers are gone from the registry and their ports are free, and that a teardown failure now raises from `reset()`. The class comment and the comment on `reset()` are updated to say so, and the comment on `reset()` also records why the bootstrap's own destroy is not used.

A test should pin this down. Export a `Greeter` whose implementation returns a distinct text, call `reset()`, and export a second one with different text. Then check that every call through `refer(Greeter.class)` returns only the second text, which under the present lines can return either. It should also check that a service already unexported by the test itself does not make `reset()` throw.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.dubbo.config.ApplicationConfig;
@@ -19,7 +21,8 @@
 /**
  * A short Dubbo application of the kernel line, on 127.0.0.1: registry "cs" (the config server
  * stand-in), config center "diamond", metadata report "hsfredis", as HSFApiConsumerBeanTop sets
- * them; group HSF and version 1.0.0.
+ * them; group HSF and version 1.0.0. What it exports and refers is remembered, so that reset takes
+ * it down before the next test starts.
  */
 public final class DubboKernelApp {
 
@@ -29,6 +32,18 @@
      * spelling names the same address, so the provider binds 127.0.0.1 and publishes it.
      */
     public static final String HOST = "2130706433";
+
+    /**
+     * The services exported since the last reset: a provider left running stays bound and
+     * registered under the same interface, group and version, and a later test's reference could
+     * be routed to it.
+     */
+    private static final List<ServiceConfig<?>> SERVICES = new ArrayList<ServiceConfig<?>>();
+
+    /**
+     * The references made since the last reset, which would otherwise keep their subscriptions.
+     */
+    private static final List<ReferenceConfig<?>> REFERENCES = new ArrayList<ReferenceConfig<?>>();
 
     static {
         System.setProperty("configserver.hub.port", "0");
@@ -50,13 +65,58 @@
 
     /**
      * Dubbo 2.7.8 keeps one bootstrap per process, initialized once: each test starts a fresh one,
-     * so that it reads the config center again.
+     * so that it reads the config center again. What the earlier tests exported or referred through
+     * this class is taken down first; the registries and protocols of the process stay open, as the
+     * bootstrap's own destroy would close them for the rest of the process. A failure in taking
+     * down is thrown once the fresh bootstrap is in place.
      */
     public static void reset() throws Exception {
+        Exception failure = release();
         Field instance = DubboBootstrap.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         ApplicationModel.reset();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys the references, newest first, then unexports the services, newest first, and forgets
+     * them all; each one is taken down even if another fails. Returns the first failure, with the
+     * later ones suppressed in it, or null.
+     */
+    private static Exception release() {
+        Exception failure = null;
+        synchronized (REFERENCES) {
+            for (int i = REFERENCES.size() - 1; i >= 0; i--) {
+                try {
+                    REFERENCES.get(i).destroy();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+            }
+            REFERENCES.clear();
+        }
+        synchronized (SERVICES) {
+            for (int i = SERVICES.size() - 1; i >= 0; i--) {
+                try {
+                    SERVICES.get(i).unexport();
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
+            }
+            SERVICES.clear();
+        }
+        return failure;
+    }
+
+    private static Exception keep(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public static <T> ServiceConfig<T> export(Class<T> type, T ref) throws Exception {
@@ -75,6 +135,10 @@
         service.setProtocol(protocol);
         service.setInterface(type);
         service.setRef(ref);
+        // Before exporting, so that a provider bound by an export that then fails is taken down too.
+        synchronized (SERVICES) {
+            SERVICES.add(service);
+        }
         service.export();
         return service;
     }
@@ -85,6 +149,9 @@
         reference.setInterface(type);
         // Through the registry even when the provider is in this process.
         reference.setScope("remote");
+        synchronized (REFERENCES) {
+            REFERENCES.add(reference);
+        }
         return reference;
     }
 
